In the suit adjust toolbar, tapping the background or crop entry while its panel is already open does not close it. The open panel is torn down and a new one is built and shown again, so the user sees a flicker, loses whatever the panel held, and can only close it with the back key. The host activity also has no way to learn which tool panel is open, or when one opens or closes. A second tap on the open tool should close its panel with the normal hide animation. The host should be able to ask which panel is open and be told when that changes.

Today onItemSelected starts by throwing away whatever panel is tracked in activePanel. It removes it from topFrame without animation and nulls the field, then builds a fresh BackgroundPanel or CropPanel for positions 0 and 1. It never asks whether the position just tapped is the one whose panel is already on screen. The class also does not record which position the current panel belongs to. It only holds the SlidePanel reference, so it could not tell a repeat tap from a switch even if it tried.

Here is what a repeat tap on crop does now. The first tap on position 1 builds a CropPanel, sets it GONE and calls show(). The second tap on position 1 removes that CropPanel at once, builds another CropPanel and shows it again. The panel jumps out and slides back in, any state inside it is gone, and it stays open. Under the new lines the second tap calls dismissPanel instead. The panel animates out, the toolbar selection resets, and the open position reads -1 afterwards. A tap on position 0 while crop is open still works as before: the crop panel is removed at once and a BackgroundPanel slides in.

To tell a repeat tap from a switch I keep an int activePosition next to activePanel, with a NO_PANEL constant of -1 for "nothing open". It is set to tbPos in the block at the end of onItemSelected, right after show(). That block only runs when one of the first two cases created a panel, because any earlier panel has already been nulled above it. The toggle check sits at the very top of onItemSelected: if activePanel is not null and tbPos equals activePosition, call dismissPanel() and return. Reusing dismissPanel means the repeat tap gets exactly what the back key gets. That covers the hide animation, the removal from topFrame once hidden, and resetSelection. I do not need a second closing path to keep in line with the first.

The subtle part is the time window of the hide animation. dismissPanel deliberately keeps activePanel pointing at the panel until onHidden runs. That way a new selection during the animation can still pull the panel out at once through the removal block in onItemSelected. If activePosition stayed set during that window, a tap on the same entry while the panel slides out would count as a toggle again. It would call hide on a panel that is already hiding, and the user would get nothing. So dismissPanel clears activePosition right away, before resetSelection, while activePanel stays until the callback. A tap on the same entry during the hide then counts as a new selection. The hiding panel is removed at once and a fresh one opens, which is what someone tapping it again most likely wants. Later onHidden removes a view that is no longer attached, and leaves the new activePanel alone because the identity check fails. Its comment about another panel possibly being opened meanwhile needs a small widening to say this can be a fresh panel for the same tool.

I also considered clearing activePanel inside dismissPanel, so the toggle check alone would be enough. That would break the existing rule that a new selection removes the previous panel at once. The hiding panel would linger in topFrame underneath the new one until its animation ended, and the class tries hard to keep two panels from stacking. Keeping the position and the reference apart costs one field and keeps that rule intact.

The invariant I rely on is this: whenever activePosition is not NO_PANEL, activePanel is not null. activePosition is only set in the same block that just created activePanel. It is cleared in dismissPanel before the callback can null activePanel, and in the removal block of onItemSelected together with nulling activePanel. So inside that removal block I can report the old position as closed and then reset it. When the panel being removed is one that was already hiding, its position is already NO_PANEL and no second closed report is sent.

For the host I add isPanelOpen and getOpenPanelPosition, backed by activePosition. I also add a small OnPanelChangeListener with onPanelOpened and onPanelClosed, set through a setter. The activity already asks dismissPanel whether a panel was open when the back key is pressed. With these it can also keep its own UI in step, for example hiding other controls while a slide panel covers the frame. A listener fits better than polling, because panels now also close from the toolbar itself, where the activity has no hook today.

Open is reported once the panel has been shown and its position recorded. Closed is reported at the moment the tool stops counting as open. For dismissPanel that is when the dismissal starts, not when the animation finishes. The report then matches what isPanelOpen returns at that moment. For a switch it is when the old panel is removed, which comes before the new one is reported as opened. Tapping position 0 while crop is open therefore gives onPanelClosed(1) followed by onPanelOpened(0). Tapping an activity entry such as position 2 while a panel is open gives onPanelClosed with the old position and no open report.

notifyPanelClosed ignores NO_PANEL. dismissPanel can still run a second time while a panel is hiding, for instance on two quick back presses. activePanel is still set then, so it goes down the same branch as before, with an already cleared position. Without the guard the listener would hear a close for -1. I leave the rest of that second-call behaviour as it is. It still calls hide again and still returns true, as today, because callers may depend on that return value.

When topFrame is null, dismissPanel still returns true without hiding anything. With the new lines it also clears the position and reports the close, so the tracked state does not claim a panel is open that the toolbar considers dismissed. In that state onItemSelected could not have added a panel to begin with, so the case is mostly theoretical.

One thing still has to be checked. The toggle only fires if BottomMenuBar forwards a tap on the already selected item to onItemSelected. It probably does, because dismissPanel resets the selection after a close and nothing in this class suppresses repeats. If the base class filters repeats, the new check is simply never reached, and behaviour falls back to today's, minus the rebuild.

A test should pin down these cases. A double tap on position 0 leaves getOpenPanelPosition at -1 and has started exactly one hide. A tap on 0 then on 1 ends at 1, with closed(0) and opened(1) in that order. A tap on 1, then dismissPanel, then 1 again during the hide ends with one attached CropPanel that is still tracked after onHidden runs. dismissPanel with nothing open still returns false and reports nothing. The header comment also has to mention the repeat tap and the listener, since it currently says only dismissPanel animates a panel out.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom toolbar with five entries for the suit adjust screen. Positions 0 and 1 slide a
  * panel into the frame_top container, and positions 2 to 4 call methods on the hosting activity.
- * Only one slide panel is tracked at a time. A new selection removes the previous panel at once,
- * while dismissPanel animates it out and removes it once the hide has finished.
+ * Only one slide panel is tracked at a time. Selecting another entry removes the previous panel
+ * at once, while dismissPanel, or selecting the open panel's own entry again, animates it out and
+ * removes it once the hide has finished. The host can ask which panel is open and can register a
+ * listener that hears about panels opening and closing.
  */
 package appView;
 
@@ -30,6 +32,12 @@
     private Activity activity;
     private SlidePanel activePanel;
     private FrameLayout topFrame;
+
+    // Toolbar position of the open slide panel, or NO_PANEL. It is cleared as soon as a panel
+    // starts to close, while activePanel may still point at it until its hide animation ends.
+    private static final int NO_PANEL = -1;
+    private int activePosition = NO_PANEL;
+    private OnPanelChangeListener panelChangeListener;
 
     private int[] labelIds, iconIds;
 
@@ -67,12 +75,21 @@
     @Override
     public void onItemSelected(int tbPos) {
         Activity act = getContext() instanceof Activity ? (Activity) getContext() : null;
+        // Selecting the entry whose panel is open closes that panel with its hide animation
+        // instead of rebuilding it.
+        if (activePanel != null && tbPos == activePosition) {
+            dismissPanel();
+            return;
+        }
         // Any previous panel is removed immediately, without its hide animation, so two panels
         // never stack in the frame.
         if (activePanel != null) {
             if (topFrame != null)
                 topFrame.removeView(activePanel);
             activePanel = null;
+            // A panel that was already hiding has had its position cleared and reported.
+            notifyPanelClosed(activePosition);
+            activePosition = NO_PANEL;
         }
         if (topFrame == null)
             topFrame = findViewById(R.id.frame_top);
@@ -100,6 +117,8 @@
         if (activePanel != null) {
             activePanel.setVisibility(View.GONE);
             activePanel.show();
+            activePosition = tbPos;
+            notifyPanelOpened(tbPos);
         }
 
     }
@@ -120,19 +139,56 @@
                 activePanel.hide(new SlidePanel.OnHideListener() {
                     @Override
                     public void onHidden () {
-                        // Another tool's panel may have been opened meanwhile; it stays.
+                        // Another panel, even a fresh one for the same tool, may have been
+                        // opened meanwhile; it stays.
                         topFrame.removeView(hidden);
                         if (activePanel == hidden)
                             activePanel = null;
                     }
                 });
             }
+            // The tool counts as closed from here on, so selecting it again during the hide opens
+            // a fresh panel instead of dismissing this one a second time.
+            int closedPosition = activePosition;
+            activePosition = NO_PANEL;
             // The selection resets right away rather than after the animation. True means a panel
             // was open, even when topFrame is null and nothing was hidden.
             resetSelection();
+            notifyPanelClosed(closedPosition);
             return true;
         }
         return false;
     }
 
+    // Hears about the slide panels of positions 0 and 1. Opened comes once the panel is shown,
+    // closed comes as soon as it stops being the open panel, before any hide animation ends.
+    public interface OnPanelChangeListener {
+        void onPanelOpened(int tbPos);
+
+        void onPanelClosed(int tbPos);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    public boolean isPanelOpen() {
+        return activePosition != NO_PANEL;
+    }
+
+    // Toolbar position of the open slide panel, or -1 when none is open.
+    public int getOpenPanelPosition() {
+        return activePosition;
+    }
+
+    private void notifyPanelOpened(int tbPos) {
+        if (panelChangeListener != null)
+            panelChangeListener.onPanelOpened(tbPos);
+    }
+
+    private void notifyPanelClosed(int tbPos) {
+        if (tbPos != NO_PANEL && panelChangeListener != null)
+            panelChangeListener.onPanelClosed(tbPos);
+    }
+
 }
